The completable observe-on operator always hands the source's terminal event to the scheduler for immediate execution. There is no way to have completion arrive after a set time on that scheduler. Callers who want "finish here, but a moment later" must chain a second operator and a second scheduled task. We want an optional delay for the hand-off. Completion should always honour the delay. Errors should honour it only when the caller asks, and otherwise reach the scheduler without waiting. The existing two-argument construction must behave exactly as it does today.

Today `ResumeNextObserver` reacts to either terminal signal the same way. `onError` stores the throwable in `error`, and both `onError` and `onComplete` call `scheduler.scheduleDirect(this)`. The returned handle goes into the atomic reference through `DisposableHelper.replace`. `run()` then delivers either the error or completion on the scheduler. The hand-off never carries a time, so the event goes out as soon as the scheduler gets to it. The outer class holds only `source` and `scheduler`, so the operator has no room to express a delay.

The operator already owns the piece that matters: the single scheduled task whose handle sits in the atomic reference. Scheduling that task later is the natural place for a delay. It costs no extra object and no second subscription. Disposal keeps working the way it does now: `dispose()` runs `DisposableHelper.dispose(this)`, which cancels whatever handle `replace` stored. A pending delayed task is therefore cancelled and never reaches downstream. With a real delay this matters far more than before, because the window between scheduling and running is no longer tiny.

I considered leaving the operator alone and telling callers to compose a separate delay operator. That means two scheduler hops and two disposables for what is a single hand-off here. The other shape the code suggests is a scheduled delay on the upstream subscription. That is a different feature, and it is not what "deliver the terminal event later" means.

The option therefore becomes three values on the operator: a `long delay`, a `TimeUnit unit` and a `boolean delayError`. They are stored as final fields next to `source` and `scheduler`. A new five-argument public constructor takes them. The existing two-argument constructor stays and delegates with a delay of zero, `TimeUnit.NANOSECONDS` and `delayError` false, so current callers see no difference. `subscribeActual` passes all three into `ResumeNextObserver`, and the inner constructor grows to match. The class Javadoc has to say that completion is delayed by the amount and an error only when `delayError` is set. The file needs a `java.util.concurrent.TimeUnit` import.

For the no-delay case I want to keep the exact call the code makes today rather than rely on an equivalence. In RxJava, `Scheduler.scheduleDirect(Runnable)` forwards to the timed overload with zero nanoseconds. A scheduler subclass may still override the two paths separately. So the inner class gets a small `schedule(long time)` helper that calls `scheduler.scheduleDirect(this)` when the time is exactly zero. Otherwise it calls `scheduler.scheduleDirect(this, time, unit)`. `onComplete` uses `schedule(delay)`. `onError` uses `schedule(delayError ? delay : 0L)`, so an undelayed error takes the same untimed path as today. The comment in `onError` about storing the error before the hand-off stays true, and I add one line saying errors skip the delay unless asked.

Why do errors skip the delay by default? An error usually means the caller wants to react at once, and postponing it only hides the failure for the length of the delay. Completion is the event a caller actually wants shifted. Making error delay opt-in mirrors how RxJava's own delay operators treat errors.

Edge cases. A delay of zero with any `delayError` value behaves like the current code, because both paths reach `scheduleDirect(this)`. A negative delay is passed to the scheduler unchanged, and RxJava schedulers treat it as "as soon as possible". I do not add a guard, because that would be a separate validation concern. The `unit` is only read when the time is non-zero, so the two-argument path never touches it. `run()` is untouched: it still clears `error` before delivering, and the single scheduled task still runs at most once per terminal event.

Some examples, using the present lines first. With any input, `onComplete` schedules `run()` with no delay, and `onError(ex)` does the same, delivering `ex`. Under the new lines, take `delay` = 2, `unit` = `TimeUnit.SECONDS` and `delayError` = false. `onComplete` schedules `run()` two seconds out, and downstream sees `onComplete()` after that. `onError(ex)` calls `schedule(0L)`, which is `scheduleDirect(this)`, so `ex` arrives without waiting. With `delayError` = true, the same `onError(ex)` arrives two seconds later. With the two-argument constructor, both events take the same untimed path as now.

A test should use a `TestScheduler`. Complete the source and check that downstream has not completed before the clock advances by the delay, and has completed right after. It should check that an error arrives with no clock advance when `delayError` is false, and only after advancing when it is true. It should dispose during the delay and confirm that nothing is delivered after the clock moves past it. One more case should confirm that the two-argument constructor still delivers completion after `triggerActions()` with no time advance.

@@ -1,5 +1,6 @@
 package app.zaltano;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Completable;
@@ -11,20 +12,33 @@
 
 /**
  * Passes the source's completion or error on to the observer from a task
- * handed to the given scheduler.
+ * handed to the given scheduler, optionally after a delay. Completion is always
+ * delayed by the given amount; an error is delayed only if {@code delayError} is
+ * true and is otherwise handed to the scheduler without delay.
  */
 public final class ObserveOnCompletable extends Completable {
     final CompletableSource source;
     final Scheduler scheduler;
+    final long delay;
+    final TimeUnit unit;
+    final boolean delayError;
 
     public ObserveOnCompletable(CompletableSource source, Scheduler scheduler) {
+        this(source, scheduler, 0L, TimeUnit.NANOSECONDS, false);
+    }
+
+    public ObserveOnCompletable(CompletableSource source, Scheduler scheduler,
+            long delay, TimeUnit unit, boolean delayError) {
         this.source = source;
         this.scheduler = scheduler;
+        this.delay = delay;
+        this.unit = unit;
+        this.delayError = delayError;
     }
 
     @Override
     protected void subscribeActual(CompletableObserver observer) {
-        source.subscribe(new ResumeNextObserver(observer, scheduler));
+        source.subscribe(new ResumeNextObserver(observer, scheduler, delay, unit, delayError));
     }
 
     /**
@@ -35,11 +49,18 @@
             implements CompletableObserver, Disposable, Runnable {
         final CompletableObserver downstream;
         final Scheduler scheduler;
+        final long delay;
+        final TimeUnit unit;
+        final boolean delayError;
         Throwable error;
 
-        ResumeNextObserver(CompletableObserver observer, Scheduler scheduler) {
+        ResumeNextObserver(CompletableObserver observer, Scheduler scheduler, long delay,
+                TimeUnit unit, boolean delayError) {
             downstream = observer;
             this.scheduler = scheduler;
+            this.delay = delay;
+            this.unit = unit;
+            this.delayError = delayError;
         }
 
         @Override
@@ -55,12 +76,20 @@
         public void onError(Throwable e1) {
             // Stored before the hand-off so run() delivers the error instead of completion.
             error = e1;
-            DisposableHelper.replace(this, scheduler.scheduleDirect(this));
+            // Errors skip the delay unless delayError was requested.
+            DisposableHelper.replace(this, schedule(delayError ? delay : 0L));
         }
 
         @Override
         public void onComplete() {
-            DisposableHelper.replace(this, scheduler.scheduleDirect(this));
+            DisposableHelper.replace(this, schedule(delay));
+        }
+
+        Disposable schedule(long time) {
+            if (time == 0L) {
+                return scheduler.scheduleDirect(this);
+            }
+            return scheduler.scheduleDirect(this, time, unit);
         }
 
         @Override
